The launcher gives callers no way to take part in a launch. Every page, whatever method opens it, ends up in one place that builds the intent and starts the web view activity right away. A caller cannot add an extra or a flag to that intent, cannot watch which pages get opened, and cannot stop a launch, for example when a condition is not met. Callers should be able to hook into that shared launch step on a given launcher. They should be able to adjust the intent or cancel the launch. Launchers without a hook must behave exactly as they do today.

Every public open method except openWebPage builds a WebPageBean through one PageLinkFactory method and hands it to openWebPage. That method creates an intent for U1CityWebViewActivity and puts the bean in under "WEB_PAGE_BEAN". If the stored context is a BaseActivity, it starts the activity through that activity's two-argument startActivity with false. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the context. The intent is local to openWebPage, so no one outside the launcher ever sees it before it leaves.

This is the gap. Because all twenty-eight other open methods end in one place, openWebPage is the natural spot for a cross-cutting hook. Today, though, a caller who wants an extra flag, an analytics record of each opened page, or a veto has to copy the factory call and the start logic. That duplicates the BaseActivity branch and the NEW_TASK rule.

I want an optional hook on the launcher. It is a small nested interface with one method that receives the bean and the intent and returns whether to go on. It gets a field that is null by default and a setter. The setter returns the launcher so a caller can write the constructor and the setter in one expression. openWebPage calls the hook right after the bean is put into the intent and before the context check. If the hook returns false, openWebPage returns without starting anything.

I also considered extra overloads of openWebPage that take flags or a request code. They would only reach callers who build their own bean. Callers of openHomePage, openDetailPage and the rest would still have no way in unless every method grew another parameter. Swapping the context field for something wrapped would also touch the BaseActivity check. A single hook at the shared launch point covers every method with no change to any signature.

Where the hook runs matters. Calling it after putExtra means it sees exactly what will be sent. Calling it before the branch means flags it adds survive, because the non-activity branch uses addFlags, which ORs FLAG_ACTIVITY_NEW_TASK into whatever is already there rather than replacing it. In the BaseActivity branch the hook's flags and extras also travel with the intent, since the same object is passed on. I document the bean as read-only inside the hook. It is already stored in the intent, and whether later changes to it would reach the started activity probably depends on how WebPageBean is serialised. Changes belong on the intent.

Example: with no hook set, openHomePage() builds the home bean, and openWebPage puts it in the intent and starts the activity exactly as now, because the null check short-circuits. The same holds for the BadgeUtils call to openWebPageByUrl with a null title. Now set a hook that returns false whenever the bean is not wanted. openCartPage() then builds the bean and puts it in the intent, the hook returns false, and no activity starts. Before, the activity always started.

One edge case needs stating in the header comment. The guarded methods return before reaching openWebPage. openStorePage("0") and openSearchPage("T", "") never build a bean, so the hook is not called for them. The hook sees launches that were about to happen, not launches that were refused by a guard. openWebPageById and openWebPageByUrl clear the loading flag before calling openWebPage, so the hook sees the bean with showLoading already false. Their comment about openWebPage passing the bean on unchanged stays true, since the launcher itself still never modifies it.

Other edges. If the hook throws, the exception reaches the caller of the open method, just as one from startActivity would today. A hook that calls back into the same launcher would start a nested launch. That is the hook's own business, and I leave it out rather than guard it. Passing null to the setter removes the hook and restores today's behaviour. The cancelled case also gives no sign to the caller, which matches how the guards already behave. I mention that in the header so nobody expects a return value.

Nothing else in the file needs to change. The intent key, the target activity, the BaseActivity branch and the NEW_TASK rule stay as they are. Existing callers keep compiling, including the test lambdas that call each open method, because no method signature changes and the new setter is additive. No new import is needed, since Intent and WebPageBean are already imported. I add a Javadoc to openWebPage describing the order: pack the bean, consult the hook, then start.

A test should pin down several things. With no hook, every open method still starts U1CityWebViewActivity with the bean under "WEB_PAGE_BEAN". A hook returning true sees the same bean and intent that are then started, and a flag it adds is still present on the started intent, including alongside FLAG_ACTIVITY_NEW_TASK for a non-activity context. A hook returning false means nothing starts. A guarded call such as openStorePage("0") never invokes the hook at all.

@@ -5,7 +5,9 @@
  * under "WEB_PAGE_BEAN" and starts the activity from the stored context. Many methods first check
  * their key argument and return without navigating when it is missing, so the caller gets no sign
  * that nothing opened. Methods that read AppContext.userInfo need it to be set before they are
- * called.
+ * called. Before starting, openWebPage hands the bean and the intent to an optional interceptor set
+ * on the launcher, which may adjust the intent or cancel the launch; a cancelled launch gives the
+ * caller no sign either. Calls stopped by a guard never reach the interceptor.
  */
 package app.zalletix.presenter.H5;
 
@@ -31,12 +33,43 @@
     private Context context;
 
     /**
+     * Optional hook that sees every launch before it starts; null means launches go ahead unchanged.
+     */
+    private LaunchInterceptor launchInterceptor;
+
+    /**
+     * 跳转拦截器
+     */
+    public interface LaunchInterceptor {
+        /**
+         * Called by openWebPage after the bean has been put into the intent and before the
+         * activity starts.
+         *
+         * @param webPageBean the page about to open; treat it as read-only, it is already in the intent
+         * @param intent      the launch intent; extras and flags added here are kept
+         * @return true to go on with the launch, false to cancel it
+         */
+        boolean onBeforeLaunch(WebPageBean webPageBean, Intent intent);
+    }
+
+    /**
      * 构造函数
      *
      * @param context 上下文
      */
     public WebPageLauncher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置跳转拦截器
+     *
+     * @param launchInterceptor the hook to run before each launch, or null to remove it
+     * @return this launcher, so the call can be chained after the constructor
+     */
+    public WebPageLauncher setLaunchInterceptor(LaunchInterceptor launchInterceptor) {
+        this.launchInterceptor = launchInterceptor;
+        return this;
     }
 
 
@@ -297,9 +330,23 @@
         openWebPage(webPageBean);
     }
 
+    /**
+     * 打开网页
+     * <p>
+     * Packs the bean into the intent, lets the interceptor (if any) adjust or cancel the launch,
+     * then starts U1CityWebViewActivity.
+     *
+     * @param webPageBean the page to open
+     */
     public void openWebPage(WebPageBean webPageBean) {
         Intent intent = new Intent(context, U1CityWebViewActivity.class);
         intent.putExtra("WEB_PAGE_BEAN", webPageBean);
+
+        // The interceptor runs once the bean is in the intent, so it sees exactly what will be
+        // sent. Flags it adds are kept: FLAG_ACTIVITY_NEW_TASK below is added, not set.
+        if (launchInterceptor != null && !launchInterceptor.onBeforeLaunch(webPageBean, intent)) {
+            return;
+        }
 
         // A BaseActivity starts the page through its own two-argument startActivity with false.
         // Any other context, such as an application context, needs FLAG_ACTIVITY_NEW_TASK, because
